Opening a one-to-one chat from the conversation list waits on a friend lookup before the screen starts, and the list stays tappable meanwhile. Tapping a second conversation in that gap opens both, and the late one-to-one screen starts after the shared chat object already describes the other conversation. Tapping the same row twice opens its chat twice.

Please let the user change their mind: any later tap on the list should replace a one-to-one chat that is still being opened, so only the last tapped conversation appears. A single tap should open the same screen as today.

The listener treats the chat types differently in one way that matters here. A group chat is started directly from the tap, with no bundle. A one-to-one chat is not: the tap hands a task to AppUtils.execute, that task opens the user's database to find the friend state, fills a bundle, and only then starts ChatActivity. Between the tap and the start there is a gap as long as the lookup takes, and nothing in the task asks whether the user has tapped something else since.

The gap matters more because of AppUtils.setChatObject. It is called on the tap, before the lookup is queued, and it takes a single object rather than something tied to the screen being opened. The bundle built in the task gets a boolean for the chat flag, and the lines that fill it add no identity for the conversation. So ChatActivity probably learns whom it is talking to from that shared object, which means it sees whatever the most recent tap put there.

Take a friend, Ann, of type "1" and a group of type "2". The user taps Ann, then the group before Ann's lookup is done. Today the chat object is Ann, then the group; GroupChatActivity starts at once; then Ann's task finishes and starts ChatActivity on top of it, while the shared object holds the group. With the new behaviour Ann's tap is number 1 and the group's is number 2. When Ann's task gets round to checking, 1 no longer equals 2, so it starts nothing and the group screen is the only one that appears.

The second example is a double tap on Ann. Today both taps queue a task and each task ends by starting ChatActivity, so two copies can stack up and the user has to go back twice. With numbering, the first tap is overtaken by the second as long as its start has not yet happened, and one screen opens. A single tap on Ann gets number 1, still finds 1 as the latest, and starts ChatActivity with the same bundle as before.

I prefer letting the latest tap win over ignoring taps while a chat is opening. A busy flag would make the list feel dead during the lookup, and it would keep the first choice when the second is more likely the one the user wants. It also has to be reset on every way out of the task, including a failing database call, or the list stops responding for good. A counter has no such stuck state: the next tap simply takes the next number.

The count has to go up at the very top of onItemClick, before the types are told apart, because a service or group tap must overtake a pending one-to-one chat just as another friend would. That includes a conversation of a type that opens nothing. Tapping one after Ann cancels Ann's pending screen, and nothing opens. I accept that, since that tap has replaced the shared chat object as well, and opening Ann's screen over a different object is the very mix-up I want to avoid.

Where the final check runs is the delicate part. If the task compared the numbers itself and then called startActivity, a tap could land on the main thread between the two steps and the old problem would return in a smaller window. So I post the check and the start together to the main looper. Item clicks arrive on that same thread, so no tap can slip in between. I use a Handler on the main looper rather than posting through the list view, because a view that has been detached may hold back a posted task, and today the start does not depend on the view.

I also check once at the beginning of the task, before the database is opened. This is only a saving: if the task sat in a queue and has already been overtaken, the lookup has no use. That read happens off the main thread, so the counter has to be volatile. Only the main thread writes it, which is why a plain increment is enough and an atomic class is not needed.

Some things stay as they are. The tapped chat's unread count is still zeroed right after the chat object is set, so an overtaken conversation counts as read even though its screen never came up. Keeping it unread would mean delaying the badge until the lookup ends, which is a separate decision. A short window also remains after startActivity has been called and before the new screen covers the list; a tap there still opens a second screen, as it does now. FriendsView installs one listener on its list, so a counter held per listener covers every row of it.

A test should hold back the queued tasks and the main looper so the order is under its control. It should pin that a friend tap followed by a group tap starts only GroupChatActivity, that two friend taps start ChatActivity once with the second friend as chat object, and that a lone friend tap starts it once with the chat flag false for state "4" and true when no friend row exists. One more case is worth having: the second tap arriving after the lookup has ended but before the posted start runs, because that is where a check made only in the background task would fail.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +26,16 @@
 /**
  * Opens the chat for a tapped conversation. Type "5" goes to the service chat, types "1" and "3"
  * to a one-to-one chat, and "2" and "4" to a group chat. Any other type opens nothing.
+ *
+ * <p>A one-to-one chat opens only after a friend lookup. Any later tap on the list replaces one that
+ * is still waiting, so only the last tapped conversation appears.
  */
 final class ChatItemClickListener implements AdapterView.OnItemClickListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FriendsView chatList;
+    // Number of the most recent tap. Written only on the main thread, but also read by the friend
+    // lookup in the background.
+    private volatile int latestTap = 0;
 
     ChatItemClickListener(FriendsView chatList) {
         this.chatList = chatList;
@@ -35,6 +44,10 @@
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1,
                                   int position, long arg3) {
+
+        // Counted for every type, so that a service or group chat also replaces a one-to-one chat
+        // that is still being opened.
+        final int tap = ++latestTap;
 
         Logger.log("消息列表===〉〉" + chatList.chats.get(position).toString());
 
@@ -103,7 +116,8 @@
             chatInfo.setNumber(chatList.chats.get(position).getNumber());
             chatInfo.setServiceType(chatList.chats.get(position).getServiceType());
             chatInfo.setType(chatList.chats.get(position).getType());
-            // The chat object is set before either chat activity is started below.
+            // The chat object is set before either chat activity is started below. There is only one,
+            // so a one-to-one chat must not start once a later tap may have replaced it.
             AppUtils.setChatObject(chatInfo);
 
             // Zeroed before the sum below. chats and allChats hold the same bean objects, so
@@ -148,6 +162,10 @@
                 AppUtils.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Already replaced by a later tap, so the lookup would be wasted.
+                        if (!isLatestTap(tap)) {
+                            return;
+                        }
                         String state = null;
                         new ChatDao();
                         // friend state decides whether chatting is allowed
@@ -179,7 +197,7 @@
                         } else {
                             bundle.putBoolean(TApplication.appContext.getString(R.string.chat_activities_name), true);
                         }
-                        AppUtils.startActivity(chatList.context, ChatActivity.class, bundle);
+                        startChatIfLatest(tap, bundle);
                     }
                 });
             } else if (chatInfo.getChatType().equals("2") || chatInfo.getChatType().equals("4")) {
@@ -189,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * True until the list is tapped again after the tap with the given number.
+     */
+    private boolean isLatestTap(int tap) {
+        return tap == latestTap;
+    }
+
+    /**
+     * Starts the one-to-one chat on the main thread, unless the list has been tapped again. Taps
+     * are handled on that thread too, so none can come in between the check and the start.
+     */
+    private void startChatIfLatest(final int tap, final Bundle bundle) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestTap(tap)) {
+                    AppUtils.startActivity(chatList.context, ChatActivity.class, bundle);
+                }
+            }
+        });
+    }
 }
